The rotation trace assumes its records are already in timestamp order and never checks it. The lookup that finds rotations for a video interval is a binary search, so one out-of-order record quietly gives wrong results. Rotations outside the requested interval can be included, and rotations inside it can be skipped. Recorders can write a record late, and that should not corrupt a heatmap. The trace should put its records in timestamp order when it loads. Records that share a timestamp should keep their file order. Interval lookups should then be correct whatever order the file holds.

Today `create` reads every whole 20-byte record into two parallel arrays, `mTimestamps` and `rotations`, in file order, and returns. `findInterval` then calls `firstIndexAtOrAfter` twice. That method is a classic lower-bound binary search over `mTimestamps`. The class comment only says that timestamps are "expected not to decrease", but nothing enforces that. If the file breaks the expectation, the search still returns an index, just not a meaningful one.

A small example shows the failure. Suppose the file holds timestamps 0, 10, 5, 20 in that order, and the caller asks for [5, 6). The search for 5 probes index 2 (value 5), then index 1 (value 10), then index 0 (value 0), and settles on 1. The search for 6 probes index 2 (value 5 < 6, so low becomes 3), then index 3 (value 20), and returns 3. `findInterval` reports [1, 3), which covers timestamps 10 and 5. The rotation at 10 lies outside the requested interval, but it is still handed to the heatmap code. The heatmap caller iterates the range and reads `rotationTrace.rotations[n]`, so it would accumulate that stray rotation into the wrong video frame.

I put the records in order at load time rather than making the lookup tolerant of disorder. A linear scan in `findInterval` would be correct for any order, but it would also change what the range means. A contiguous [start, end) index range only makes sense over ordered data, and the caller depends on exactly that contract. Sorting once in `create` keeps `findInterval` and the binary search unchanged and keeps them logarithmic per call. It also keeps the range semantics the caller already relies on.

The sort must reorder `mTimestamps` and `rotations` together, since they are parallel. I build an `Integer[]` of indices and sort it with `Arrays.sort` and a `Comparator` that compares the timestamps those indices point to. The object overload of `Arrays.sort` is guaranteed stable. Records with equal timestamps therefore keep their relative file order, which is the least surprising result for duplicates and makes the outcome deterministic. The comparator compares explicitly rather than subtracting, so extreme int timestamps cannot overflow, and it avoids newer library helpers. After sorting the indices, I copy both arrays into fresh ones in the new order and swap them in.

Most traces are probably already ordered, so I check that first with one linear pass over the timestamps. The boxing and sorting happen only when some timestamp is smaller than the one before it. An ordered file costs one extra scan and no allocation. The sort is a private step inside `create`, so the public surface stays the same. `create` still throws the same exceptions, `findInterval` keeps its signature, and `rotations` stays a public array. Its contents are now in timestamp order rather than file order, and the comments on the class, the field and the two lookup methods need to say so.

Edge cases are simple. An empty file gives zero records. The order check loops from 1 and finds nothing, so no sort runs and the empty arrays stay. A single record is trivially ordered. A file with trailing bytes still loads only whole records, because the count calculation is untouched. The sort works only on what was read, so a short read still surfaces as the same `IOException` from the read loop, before any sorting.

For the example above, the loaded arrays become timestamps 0, 5, 10, 20, with the rotations moved alongside. Searching for 5 now returns 1. Searching for 6 probes index 2 (value 10 ≥ 6, so high becomes 2), then index 1 (value 5 < 6, so low becomes 2), and returns 2. `findInterval(5, 6, ...)` therefore reports [1, 2), which holds exactly the rotation stamped 5, the one that was third in the file. As a second case, take an ordered file such as 0, 5, 10, 20 asked for [4, 11). It gives [1, 3) both before and after, since the order check passes and nothing moves.

The heatmap caller reads the trace only through `findInterval` and `rotations[n]` over the returned range. Both now refer to the sorted arrays, so they stay consistent with each other, and the caller needs no change. Nothing writes the trace back out, so the file format is untouched. The on-disk records stay in whatever order the recorder wrote them.

A test should pin down several behaviours. The first is the out-of-order example: [5, 6) must give exactly the record stamped 5. The second is that two records with equal timestamps come out in file order, which checks stability by comparing the rotation objects at those indices. The third is that an already ordered file yields arrays identical to file order. The fourth is that an empty file and a file with a partial trailing record still load, with zero records and with the whole records respectively. The last is that every returned range holds only rotations whose timestamps lie in [fromTs, toTs) when the input order is shuffled.

@@ -11,22 +11,27 @@
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.util.Arrays;
+import java.util.Comparator;
 
 /**
  * A rotation trace loaded from a binary file of 20-byte big-endian records: an int timestamp
- * followed by the rotation as float w, x, y, z. Timestamps are expected not to decrease.
+ * followed by the rotation as float w, x, y, z. Records are put in ascending timestamp order when
+ * loaded, so a file whose timestamps decrease somewhere is still searched correctly. Records that
+ * share a timestamp keep their order from the file.
  */
 class RotationTrace {
     private static final String TAG = new Object() {
     }.getClass().getEnclosingClass().getSimpleName();
 
-    /** Record timestamps, one per rotation. */
+    /** Record timestamps, one per rotation, in ascending order. */
     private int[] mTimestamps;
-    /** Recorded rotations. */
+    /** Recorded rotations, in the same order as their timestamps. */
     public QuatF[] rotations;
 
     /**
-     * Loads all whole records of the file. Trailing bytes short of a record are ignored.
+     * Loads all whole records of the file and orders them by timestamp. Trailing bytes short of a
+     * record are ignored.
      */
     public static RotationTrace create(File rotationTraceFile) throws FileNotFoundException, IOException {
         RotationTrace trace = new RotationTrace();
@@ -56,12 +61,58 @@
             }
         }
 
+        trace.sortByTimestamp();
         return trace;
     }
 
     /**
+     * Reorders the records by ascending timestamp if they are not already in that order. The sort
+     * is stable, so records that share a timestamp keep their order from the file.
+     */
+    private void sortByTimestamp() {
+        if (isSorted()) {
+            return;
+        }
+
+        final int[] timestamps = mTimestamps;
+        Integer[] order = new Integer[timestamps.length];
+        for (int n = 0; n < order.length; ++n) {
+            order[n] = n;
+        }
+        Arrays.sort(order, new Comparator<Integer>() {
+            @Override
+            public int compare(Integer a, Integer b) {
+                int ta = timestamps[a];
+                int tb = timestamps[b];
+                return ta < tb ? -1 : (ta == tb ? 0 : 1);
+            }
+        });
+
+        int[] sortedTimestamps = new int[timestamps.length];
+        QuatF[] sortedRotations = new QuatF[rotations.length];
+        for (int n = 0; n < order.length; ++n) {
+            sortedTimestamps[n] = timestamps[order[n]];
+            sortedRotations[n] = rotations[order[n]];
+        }
+        mTimestamps = sortedTimestamps;
+        rotations = sortedRotations;
+    }
+
+    /**
+     * Tells whether no timestamp is smaller than the one before it.
+     */
+    private boolean isSorted() {
+        for (int n = 1; n < mTimestamps.length; ++n) {
+            if (mTimestamps[n] < mTimestamps[n - 1]) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * Finds the rotations whose timestamps lie in [fromTs, toTs). Their index range is written to
-     * outRange as [start, end), the end exclusive.
+     * outRange as [start, end), the end exclusive, indexing the timestamp-ordered rotations.
      *
      * @return true if at least one rotation lies in the interval
      */
@@ -79,6 +130,7 @@
 
     /**
      * Binary search for the first index whose timestamp is at least ts, or the length if none is.
+     * Relies on the timestamps having been put in ascending order when loaded.
      */
     private int firstIndexAtOrAfter(int ts) {
         int low = 0;
